When this group-finding test fails, the failure rarely says what went wrong. Most of the equality checks carry no message, so a mismatch shows only two values without naming the field, row or screen. If tapping join while logged out, or tapping a member row, starts no activity, the test dies with a bare NullPointerException instead of an assertion. A missing text view in the group details ends the same way. Every failure should name the screen element or step involved, so that a broken screen can be diagnosed from the report alone, without rerunning under a debugger.

The test walks one visitor through four screens: the group list, one group's details, that group's member list, and one member's profile. Each step ends in plain JUnit checks. All of those checks use the two-argument form of assertEquals. If the group owner's name comes back wrong, the report reads only something like expected:<孙敏> but was:<…>. Someone reading it has to count line numbers to learn whether that was the owner, the member count, or a member's nickname. The values alone do not say, because several of them are short Chinese strings or small numbers.

The worse cases are the ones that never reach an assertion. `shadowOf(group).getNextStartedActivity()` returns null when nothing was started. The current line chains `.getComponent().getClassName()` straight onto it, so a join button that does nothing gives a NullPointerException inside the assertEquals argument list. The same holds for the Intent that `FoundTab.tap` hands back for the member row. That helper is defined elsewhere and probably returns the next started activity too, so a row click that starts nothing would also surface as an NPE at `person.getComponent()`. The private `text` helper casts and dereferences `findViewById` in one expression. If a layout loses `tv_mainName` or `tv_membernum`, the test again fails with a stackless-looking NPE that names neither the view nor the activity.

What I want is that every check in this test names what it checks. Every dereference of something that can legitimately be absent should go through an assertNotNull with a message first. I am keeping the checks themselves exactly as strict as they are. The expected values stay, the wait conditions stay, and no assertion is removed or weakened. Only the messages, and the explicit null checks in front of values that are dereferenced today, are new.

For the helper, I split the cast from the dereference. I assert the view is non-null with a message built from `activity.getResources().getResourceEntryName(id)` and the activity's simple class name. The id passed in is always an `R.id` constant from the app, so resolving its entry name is safe. The message then reads like "no TextView with id tv_mainName in GroupDetailsActivity", which is far more useful than an integer id. I considered printing the raw id in hex, but nobody reads those.

For the login step, I pull `getNextStartedActivity()` into a local `login` Intent before asserting anything. The shadow pops the started activity from its queue, so calling it twice would be wrong. A single local keeps the call count at one, exactly as now. Then assertNotNull says "tapping bt_join while logged out started no activity", and the class-name comparison carries its own message. The member-row Intent gets the same treatment: a non-null check, then a message on both the class name and the custId extra. The custId check matters especially. `getIntExtra("custId", 0)` silently yields 0 when the extra is missing, so the message should say which extra was expected.

For the plain equality checks I add short labels. These cover the group name at list position 1, the owner name, the member count text, the thumbnail count in gv_member, and the nicknames at positions 0 and 8 of contact_list. I put the position into the text wherever the test reads by position, because an off-by-one in the adapter is the most likely cause of a wrong name. The waits through `Backend.waitFor` I leave alone. That helper lives elsewhere and probably reports its own timeout, and the file only ever calls it with a single condition, so I will not assume an overload that takes a message.

Two examples show the difference. Suppose the details screen shows "李" as the owner. Today the report is expected:<孙敏> but was:<李>. Afterwards it is "group owner name expected:<孙敏> but was:<李>". Suppose instead that bt_join gets wired to a toast and starts nothing. Today that is a NullPointerException at the login line. Afterwards it is an AssertionError with the message "tapping bt_join while logged out started no activity".

The only new dependency is a static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals import. No other file refers to this test, and none of its names change. The existing comments all remain accurate: joining while logged out still must start LoginActivity, and row 8 still must open custId 505. What the test pins down is unchanged. Only the failure output changes, and a deliberately broken layout or click handler is the way to confirm that each message appears where intended.

@@ -25,13 +25,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookForGroupActivityTest {
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no TextView with id " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -39,23 +43,27 @@
         LookForGroupActivity groups = FoundTab.open(R.id.ll_zxqz, LookForGroupActivity.class);
         ListView list = (ListView) groups.findViewById(R.id.lv_group);
         Backend.waitFor(() -> list.getAdapter().getCount() >= 3);
-        assertEquals("书法爱好者", ((GroupBean.GroupBeanInfo) list.getAdapter().getItem(1)).groupName);
+        assertEquals("group name at position 1 of lv_group",
+                "书法爱好者", ((GroupBean.GroupBeanInfo) list.getAdapter().getItem(1)).groupName);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         GroupDetailsActivity group = Screens.follow(groups, GroupDetailsActivity.class);
         // The details fill in asynchronously, so the test waits for the group number before it
         // reads the other fields.
         Backend.waitFor(() -> text(group, R.id.tv_groupNum).equals("8001"));
-        assertEquals("孙敏", text(group, R.id.tv_mainName));
-        assertEquals("9", text(group, R.id.tv_membernum));
+        assertEquals("group owner name", "孙敏", text(group, R.id.tv_mainName));
+        assertEquals("group member count", "9", text(group, R.id.tv_membernum));
         GridView thumbnails = (GridView) group.findViewById(R.id.gv_member);
         // The thumbnail grid holds 5 entries while the member count reads 9, so the grid shows
         // only part of the members.
-        assertEquals(5, thumbnails.getAdapter().getCount());
+        assertEquals("thumbnails shown in gv_member", 5, thumbnails.getAdapter().getCount());
         // 没登录申请加入: 先去登录
         group.findViewById(R.id.bt_join).performClick();
         // Joining while logged out starts LoginActivity instead of sending a request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(group).getNextStartedActivity();
+        assertNotNull("tapping bt_join while logged out started no activity", login);
+        assertEquals("activity started by bt_join while logged out",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A tap on a thumbnail, here position 2, opens the full member list.
         thumbnails.performItemClick(thumbnails.getAdapter().getView(2, null, thumbnails), 2, 2);
@@ -64,14 +72,19 @@
         // The adapter stays null until the members arrive, so it is checked first; then all 9
         // members must be listed.
         Backend.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 9);
-        assertEquals("陈老师", ((MemberObj.MemberInfo) names.getAdapter().getItem(0)).nickName);
-        assertEquals("赵丽", ((MemberObj.MemberInfo) names.getAdapter().getItem(8)).nickName);
+        assertEquals("member nickname at position 0 of contact_list",
+                "陈老师", ((MemberObj.MemberInfo) names.getAdapter().getItem(0)).nickName);
+        assertEquals("member nickname at position 8 of contact_list",
+                "赵丽", ((MemberObj.MemberInfo) names.getAdapter().getItem(8)).nickName);
 
         // The sticky list's wrapped ListView is the view that takes item clicks; its last row,
         // position 8, opens custId 505.
         ListView rows = names.getWrappedList();
         Intent person = FoundTab.tap(members, rows, 8);
-        assertEquals(PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(505, person.getIntExtra("custId", 0));
+        assertNotNull("tapping row 8 of contact_list started no activity", person);
+        assertEquals("activity started by row 8 of contact_list",
+                PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("custId extra passed by row 8 of contact_list",
+                505, person.getIntExtra("custId", 0));
     }
 }
